Random technique rolls cannot skip anything today. A spin can land on a technique the player already owns, or on one that a server wants held back, such as a unique technique that is already taken. The only fix is for callers to re-roll by hand, and each would do it differently. I want rolls, spin sequences and rarity pools to accept a set of technique names to leave out. Names should match ignoring case, as the Mahoraga and Yuki checks already do. Where there is nothing to exclude, results must stay exactly as they are now.

Right now `rollRandom` calls `CTRegistry.rollRandom(random)` and wraps whatever entry comes back. `generateSpinSequence` calls `rollRandom` once per slot. `getByRarity` returns the whole pool for one rarity, from synced client data when that is available and from CTRegistry otherwise. None of these can be told to leave a technique out. Ownership is tracked by technique name elsewhere in the program, and `isMahoraga` and `isYuki` show that names are compared ignoring case. So a spin that should avoid a name has to do it after the roll, outside this class.

The gap lives in this class. It is the single place that turns registry entries into `CursedTechnique` values for rolls and pools. If every caller filters on its own, each one has to reinvent a re-roll loop and decide for itself what happens when nothing is left. That logic belongs here, next to the roll.

I plan to add overloads rather than change the existing signatures. Current callers keep compiling and keep their behaviour: `rollRandom(Random)`, `generateSpinSequence(Random, int)` and `getByRarity(CTRarity)` stay. The new forms take a `Collection<String>` of excluded names. A null or empty collection means "exclude nothing" and routes straight to the existing behaviour. For the roll, that includes consuming the random source exactly as before, so seeded sequences come out the same. The plain `generateSpinSequence` becomes a delegate to the new one with a null collection. That path calls plain `rollRandom` per slot, so it behaves as before.

The main design question is how to roll while excluding. `CTRegistry.rollRandom` probably applies a weighting, most likely by rarity, that I do not want to reproduce here. One option is to roll a rarity myself and then pick from `CTRegistry.getByRarity`, but that would fork the distribution logic away from the registry. Instead I re-roll through `CTRegistry.rollRandom` until the result is not excluded. Every allowed technique then keeps exactly the relative odds the registry gives it. An excluded result only gives its share of probability back to the rest.

Re-rolling has to stop somewhere. If the allowed techniques are all very unlikely, or every technique is excluded, an unbounded loop could spin for a long time or forever. I cap the attempts at a private constant, `MAX_EXCLUSION_REROLLS`, set to 16. After that I build the list of allowed entries from `CTRegistry.getAllTechniques()` and pick one evenly with `random.nextInt`. The fallback gives up the weighting only in the rare case where sixteen weighted rolls all missed. When the allowed list is empty, the method returns null, because no technique can be produced. That is a new null result, but only on the new overload and only when every technique is excluded. Existing callers cannot reach it.

Inside the loop I also skip a null entry from `CTRegistry.rollRandom`. This is not meant as a general guard. A null there should simply count as a miss and not be wrapped. The plain `rollRandom` is left as it is, so its behaviour on such a value does not change.

Name matching goes through one private helper, `isExcluded`. It walks the collection and uses `equalsIgnoreCase`, the same rule the Mahoraga and Yuki checks apply. I do not convert the collection to a set, because callers may pass names in any case. A null element in the collection is skipped, so a list built from possibly missing data does not throw.

For the spin sequence with exclusions, each slot calls the excluding `rollRandom`. If it returns null, every technique is excluded, and every later slot would return null too, so the loop stops and returns what it has. That is an empty list in practice. A count of zero or less still gives an empty list, since the loop body never runs. Repeats among allowed techniques are still possible, as before. I update the Javadoc to say all of this.

For the rarity pool, the new `getByRarity` overload first calls the existing one, so synced client data is still preferred on the client. It then filters the returned list by name. Filtering happens after the source is chosen. So if a synced client pool has entries but every one is excluded, the result is an empty list. It does not fall back to CTRegistry, which could hold the very same excluded names. That seems right, because exclusion should narrow a pool, not switch its source.

This leaves a small asymmetry that already exists: rolls come from CTRegistry even on a synced client, while pools prefer synced data. I keep that as it is and only extend the comment in `rollRandom` to note that the excluding roll uses the same source. I also add a sentence to the class header comment so the new exclusion behaviour is described where the class's overall contract lives.

A first example: a caller passes excluded names {"mahoraga"}. Under the current code, `rollRandom` can return the MAHORAGA technique whenever the registry rolls it. With the new overload, when the registry rolls MAHORAGA, the name matches ignoring case, the loop rolls again, and the first non-excluded entry is returned. `isMahoraga()` is then false for every result. With `getByRarity(rarity, {"mahoraga"})`, the pool for MAHORAGA's rarity comes back with that one entry removed and the others in their original order.

A second example: a caller passes every technique name. Sixteen rolls all miss, the allowed list built from `getAllTechniques` is empty, and `rollRandom` returns null. `generateSpinSequence(random, 10, allNames)` then returns an empty list instead of ten entries. With an empty collection, `generateSpinSequence(random, 10, emptySet)` produces the same ten results, drawn from the same random calls, as `generateSpinSequence(random, 10)` today.

Tests should pin down a few things. A null or empty exclusion set must produce identical output to the old method when given the same seed. No excluded name, in any letter case, may ever come back from the roll, the sequence or the pool. Excluding everything must give null from the roll and an empty sequence. And on a synced client, the filtered pool must stay synced-sourced even when filtering empties it. The new code needs only `java.util.Collection` as an extra import, and besides `random.nextInt` and the list's `get` and `size` it calls nothing beyond methods this class already uses.

@@ -3,7 +3,8 @@
  * public static lookups first try the server-synced data held by ClientTechniqueRegistry, but only
  * on the client dist. When that yields nothing, they fall back to CTRegistry and wrap its CTEntry
  * objects. Instances built from a CTEntry keep that entry. Synced instances keep only the copied
- * fields and look up item data in CTRegistry by technique id when asked.
+ * fields and look up item data in CTRegistry by technique id when asked. Random rolls, spin
+ * sequences and rarity pools can also be given technique names to leave out, matched ignoring case.
  */
 package com.braletra.data;
 
@@ -11,6 +12,7 @@
 import com.braletra.network.CTTechniquesSyncPacket;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -25,6 +27,12 @@
      */
     public static final String MAHORAGA_NAME = "MAHORAGA";
     public static final String YUKI_NAME = "YUKI";
+
+    /**
+     * How many times a roll with excluded names re-rolls through CTRegistry before it falls back to
+     * an even pick among the techniques that are still allowed.
+     */
+    private static final int MAX_EXCLUSION_REROLLS = 16;
 
     private final String name;
     private final String displayName;
@@ -106,6 +114,25 @@
         return result;
     }
 
+    /**
+     * Same pool as getByRarity(rarity), with every technique whose name matches one of
+     * excludedNames (ignoring case) removed. Exclusion is applied after the source is chosen, so a
+     * synced client pool that is fully excluded gives an empty list rather than falling back.
+     */
+    public static List<CursedTechnique> getByRarity(CTRarity rarity, Collection<String> excludedNames) {
+        List<CursedTechnique> result = getByRarity(rarity);
+        if (excludedNames == null || excludedNames.isEmpty()) {
+            return result;
+        }
+        List<CursedTechnique> filtered = new ArrayList<>();
+        for (CursedTechnique technique : result) {
+            if (!isExcluded(technique.getName(), excludedNames)) {
+                filtered.add(technique);
+            }
+        }
+        return filtered;
+    }
+
     private static List<CursedTechnique> getByRarityClient(CTRarity rarity) {
         // Returning null before the first sync is what makes each public lookup fall back to
         // CTRegistry.
@@ -121,9 +148,48 @@
 
     public static CursedTechnique rollRandom(Random random) {
         // This always rolls from CTRegistry with no client branch, so the pool is CTRegistry's
-        // even on a synced client.
+        // even on a synced client. The roll with excluded names uses the same source.
         CTEntry entry = CTRegistry.rollRandom(random);
         return new CursedTechnique(entry);
+    }
+
+    /**
+     * Rolls like rollRandom(random) but never returns a technique whose name matches one of
+     * excludedNames, ignoring case. A null or empty collection behaves exactly like
+     * rollRandom(random). Returns null when every technique is excluded.
+     */
+    public static CursedTechnique rollRandom(Random random, Collection<String> excludedNames) {
+        if (excludedNames == null || excludedNames.isEmpty()) {
+            return rollRandom(random);
+        }
+        // Re-rolling keeps CTRegistry's own odds for every technique that is still allowed.
+        for (int attempt = 0; attempt < MAX_EXCLUSION_REROLLS; attempt++) {
+            CTEntry entry = CTRegistry.rollRandom(random);
+            if (entry != null && !isExcluded(entry.getName(), excludedNames)) {
+                return new CursedTechnique(entry);
+            }
+        }
+        // Every re-roll missed, so pick evenly among the allowed techniques instead; none left
+        // means everything is excluded.
+        List<CTEntry> allowed = new ArrayList<>();
+        for (CTEntry entry : CTRegistry.getAllTechniques()) {
+            if (!isExcluded(entry.getName(), excludedNames)) {
+                allowed.add(entry);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return null;
+        }
+        return new CursedTechnique(allowed.get(random.nextInt(allowed.size())));
+    }
+
+    private static boolean isExcluded(String name, Collection<String> excludedNames) {
+        for (String excluded : excludedNames) {
+            if (excluded != null && excluded.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CursedTechnique getByTechniqueId(int id) {
@@ -171,9 +237,24 @@
      * empty list.
      */
     public static List<CursedTechnique> generateSpinSequence(Random random, int count) {
+        return generateSpinSequence(random, count, null);
+    }
+
+    /**
+     * Like generateSpinSequence(random, count), but no slot holds a technique whose name matches
+     * one of excludedNames, ignoring case. A null or empty collection gives the same sequence as
+     * the plain form. If every technique is excluded, the list is empty.
+     */
+    public static List<CursedTechnique> generateSpinSequence(Random random, int count,
+            Collection<String> excludedNames) {
         List<CursedTechnique> sequence = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            sequence.add(rollRandom(random));
+            CursedTechnique rolled = rollRandom(random, excludedNames);
+            if (rolled == null) {
+                // Everything is excluded, so no later slot could be filled either.
+                break;
+            }
+            sequence.add(rolled);
         }
         return sequence;
     }
